The battery percentage chart invents data when a vehicle starts charging. Each charging start puts an extra slot among the real readings, with its own bar, tooltip and out-of-order time, and pushes later bars to the right. The charging shading also begins or ends partway through readings. The chart should show one bar per received reading, shade exactly the readings taken while charging, with the charging icon at the start of each stretch, and answer taps only with real readings. The first and last bars should be fully visible. With no readings at all, it should show the usual no-data text.

The success branch of the observer does not draw what it receives. It walks the samples and, wherever charging goes from false to true, it puts a constructed ChartBatteryValue in front of the sample that starts charging. That value is mostly nulls, is flagged as charging, and carries the starting sample's millis plus one. The longer list then overwrites it.data.batteryPercentage, and everything downstream treats the invented entries as readings.

That is the root of the distortion. SetEntriesData gives every element a bar at its list index and a tooltip label, so an invented element takes up a slot, gets whatever height its batteryPercent parses to, and shifts every later bar by one. Its time is also wrong for its place: if the sample that starts charging has millis 1000, the list reads 1001 and then 1000, so the time labels run backwards there.

Writing the rebuilt list back into the result has a second cost. The view model is held through viewModels, so the same result object is probably handed over again when the activity is recreated. With flags false, true, the first pass turns two samples into three. A second pass over that list sees the false sample followed by the invented charging one and inserts another, so the list grows to four. Reading the data without changing it removes this whole class of problem.

I think the extra slot exists to make room for the half-step shift in SetEntriesData. The first charging sample of a run gets its band point at its index plus 0.5, and the later ones sit on their own index. The shading is therefore assembled sample by sample, with points in the middle of bars, and never matches the bars it is meant to describe.

Flags false, true, true, false, true show it. Today the list becomes seven elements. The band points are (0, 0), (1.5, 100), (2, 100), (3, 100), (4, 0), (5.5, 100) and (6, 100), with icons at 1.5 and 5.5. In stepped mode the first block runs from 1.5 to 4, up to the middle of the first reading after charging has stopped. The last block runs from 5.5 to 6 and covers only the left half of the final reading.

When the very first sample is already charging, nothing is inserted, but the shift still applies. Flags true, true give (0.5, 100) and (1, 100), so the block covers half of the space between two bars plus half of the second one, and the first charging reading is left unshaded. Dropping the inserted value alone is therefore not enough; the way the band is computed has to change as well.

I treat a bar's slot as reaching half a unit either side of its index and derive the band from runs of charging samples. One helper groups consecutive charging samples into index ranges, and a second turns each range into two points: full height at the first index minus 0.5, carrying the icon, and zero at the last index plus 0.5. Stepped mode holds the height between them, so two points are enough for a run of any length.

For the five flags above, the ranges are 1..2 and 4..4. The points become (0.5, 100), (2.5, 0), (3.5, 100) and (4.5, 0), over five bars at indexes 0 to 4. For true, true the single range 0..1 gives (-0.5, 100) and (1.5, 0), which shades both readings fully. Two runs always have at least one non-charging sample between them, so one run's end stays at least a whole unit before the next one's start and the x values remain ascending.

A run that is still open when the samples end needs its own step, because no false sample closes it. The grouping helper adds it after the loop, up to the last index. That is the vehicle charging right now, arguably the case a user cares about most, and it is the easiest one to lose in this kind of scan.

The x axis has to follow the same slots. It currently starts at -0.2 and ends at combinedData.xMax plus 0.25, while a bar 0.6 wide reaches 0.3 to each side of its index, so both outer bars are trimmed slightly. Running the axis from -0.5 to the sample count minus 0.5 shows them whole and leaves room for a band that touches either end. With five samples that is -0.5 to 4.5. Kotlin's roundToInt turns -0.5 into 0, so a formatter that rounds positions, as this one probably does, still gives the first label the first reading's time.

Zero samples would now make both axis limits -0.5, and the present code does no better, since xMax of an empty data set is meaningless. I stop right after clear() in that case and give the chart the text already held by tvNoData. Reusing that text keeps the wording the same without a new string resource, and the blank text set at the top of the method still applies whenever there is data.

A list with no charging yields no band points at all, where today it yields a row of zeros. I add the line data to the combined chart only when there are points, so nothing depends on how the chart library handles an empty line set. Highlighting on the band also has to go off. Its points are now edges halfway between readings, and a tap that selected one would ask the marker for a position that belongs to no sample. With only the bars selectable, a tap on the shading resolves to a bar.

I considered keeping the inserted value and merely hiding its bar and tooltip, but the gap, the shifted indexes and the backwards time would all remain. I also considered placing bars by millis instead of by index. That would change the spacing of the whole chart and every lookup by index, which is far more than this problem calls for. The height 100 is now shared between the band and the left axis maximum, so it gets a name, as does the half slot. The nested marker class that CustomizeTooltip constructs is not involved and keeps its constructors.

Tests should pin the grouping and the points: no charging, charging from the first sample, charging through the last sample, a lone charging sample in the middle, and two separate runs. Each should also check that the bar and label counts equal the number of samples received. Handing the same result over twice should draw the same chart both times, and an empty list should leave the chart without data and with the no-data text. Parsing of batteryPercent stays as it is, so a non-numeric value still throws.

@@ -2,10 +2,11 @@
  * Shows a vehicle's battery tooltip screen with two charts. It reads the vehicle extras and a
  * serialized WidgetTooltipData from the intent, fills the running and idle labels from it, and
  * draws a stacked running/idle bar chart from the widget's chart data. It then asks
- * BatteryChartViewModel for battery-percentage samples. When they arrive, it rebuilds the list to
- * mark where charging starts and draws a combined chart: percentage bars plus a stepped charging
- * band. In both charts the axes are styled by a setUp method before the data method runs, and x
- * labels are timestamps kept as strings and looked up by bar index.
+ * BatteryChartViewModel for battery-percentage samples. When they arrive, it draws a combined
+ * chart: one percentage bar per sample plus a stepped band over each run of charging samples. The
+ * samples themselves are never changed. In both charts the axes are styled by a setUp method
+ * before the data method runs, and x labels are timestamps kept as strings and looked up by bar
+ * index.
  */
 package welratec.trakzee.main
 
@@ -70,6 +71,20 @@
     private val mBatteryViewModel by viewModels<BatteryChartViewModel>()
     private var mVehicleNo = ""
 
+    private companion object {
+        /**
+         * Every sample of the percentage chart owns a slot one x-unit wide, centred on its index.
+         * Half a slot is the distance from a bar's centre to the edge it shares with its
+         * neighbour.
+         */
+        const val HALF_SLOT = 0.5f
+
+        /**
+         * Top of the percentage axis, and so also the height of the charging band.
+         */
+        const val MAX_PERCENT = 100f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,34 +143,8 @@
             when(it) {
                 is Result.Success -> {
                     binding.tvPercentChartYLabel.text = it.data.yLabel
-                    val chartBatteryPercent = ArrayList<ChartBatteryValue>()
-                    // The loop starts at index 1 because each sample is compared with the one
-                    // before it. The first sample is copied into the rebuilt list before the
-                    // loop.
-                    if (it.data.batteryPercentage.isNotEmpty()) {
-                        chartBatteryPercent.add(it.data.batteryPercentage[0])
-                    }
-                    // Example with charging flags [F, T, T, F, T] on samples s0 to s4. The rebuilt
-                    // list is s0, extra, s1, s2, s3, extra, s4. Each extra value carries the
-                    // millis of the sample that starts charging plus one and sits just before it.
-                    // Only a false-to-true change adds one; a run of true samples adds nothing
-                    // more.
-                    for (i in 1 until it.data.batteryPercentage.size) {
-                        if (it.data.batteryPercentage[i].isCharging && !it.data.batteryPercentage[i - 1].isCharging) {
-                            chartBatteryPercent.add(
-                                ChartBatteryValue(
-                                    null, null, null, true,
-                                    null, it.data.batteryPercentage[i].millis + 1, true
-                                )
-                            )
-                            chartBatteryPercent.add(it.data.batteryPercentage[i])
-                        } else {
-                            chartBatteryPercent.add(it.data.batteryPercentage[i])
-                        }
-                    }
-                    // The rebuilt list replaces the result's own list, so bar indexes, x labels
-                    // and tooltip labels all count the inserted values.
-                    it.data.batteryPercentage = chartBatteryPercent
+                    // The samples are drawn exactly as received and the result is left unchanged,
+                    // so being handed the same result again draws the same chart.
                     setBatteryPercentChartData(it.data)
                 }
                 is Result.Error -> {
@@ -174,6 +163,12 @@
         // clear() drops the previous data only; the axis setup done in setUpBatteryPercentChart
         // stays in place.
         binding.chartBatteryPercent.clear()
+        // Without samples there is nothing to scale the x axis by, so the chart stays cleared and
+        // shows the same no-data text as the usage chart.
+        if (chartData.batteryPercentage.isEmpty()) {
+            binding.chartBatteryPercent.setNoDataText(binding.tvNoData.text.toString())
+            return
+        }
         binding.chartBatteryPercent.axisRight.isEnabled = false
 
         //values for pinch zoom
@@ -208,7 +203,10 @@
         dataAcceleration.barWidth = 0.6f
         combinedData.setData(dataAcceleration)
         //Set Charging Line Data
-        combinedData.setData(generateLineData(entriesLineChartCharging, android.R.color.transparent))
+        // There are no band points when no sample was charging, and then only bars are drawn.
+        if (entriesLineChartCharging.isNotEmpty()) {
+            combinedData.setData(generateLineData(entriesLineChartCharging, android.R.color.transparent))
+        }
 
         // The marker drawable is rendered once into a bitmap of its intrinsic size for the
         // tooltip; if the drawable is null, no marker is attached and taps show no tooltip.
@@ -227,10 +225,10 @@
             binding.chartBatteryPercent.marker = customMarkerView
         }
 
-        binding.chartBatteryPercent.xAxis.axisMinimum = -0.2f
-        // combinedData.xMax covers the line points too. With 10 samples where the last one starts
-        // charging, that point sits at 9.5, so the axis ends at 9.75.
-        binding.chartBatteryPercent.xAxis.axisMaximum = combinedData.xMax + 0.25f
+        // The axis spans whole slots, so the outer bars and a charging band that touches either
+        // end are fully visible. With 10 samples it runs from -0.5 to 9.5.
+        binding.chartBatteryPercent.xAxis.axisMinimum = -HALF_SLOT
+        binding.chartBatteryPercent.xAxis.axisMaximum = chartData.batteryPercentage.size - HALF_SLOT
 
         binding.chartBatteryPercent.data = combinedData
         // Both axes animate over 2000 ms.
@@ -240,33 +238,62 @@
 
     /**
      * Each sample gives one bar at its list index, with the parsed batteryPercent as height, and
-     * one charging-line point. isTurnedOnCharging is true when the previous sample was not
-     * charging, and it starts true. The first charging sample of a run is shifted by 0.5 and
-     * carries the charging icon. Example flags [F, T, T, F] give the points (0,0), (1.5,100,icon),
-     * (2,100), (3,0). batteryPercent is a string, so a non-numeric value makes toFloat throw.
+     * one tooltip label. The charging-line points come from whole charging periods instead of
+     * single samples, so their number differs from the number of bars. batteryPercent is a string,
+     * so a non-numeric value makes toFloat throw.
      */
     private fun SetEntriesData(chartData: ChartBatteryUsage): Triple<ArrayList<BarEntry>, ArrayList<Entry>, ArrayList<String>> {
         val entriesBarChartAcceleration = ArrayList<BarEntry>()
         val alToolTipLabels = ArrayList<String>()
-        val entriesLineChartCharging = ArrayList<Entry>()
-        var isTurnedOnCharging = true
         chartData.batteryPercentage.forEachIndexed { index, it ->
             entriesBarChartAcceleration.add(BarEntry(index.toFloat(), it.batteryPercent.toFloat()))
             alToolTipLabels.add(it.batteryPercent)
-
-            if (it.isCharging) {
-                if (isTurnedOnCharging) {
-                    entriesLineChartCharging.add(Entry(index.toFloat() + 0.5f, 100f, ContextCompat.getDrawable(applicationContext, R.drawable.ic_charging_status)))
-                } else {
-                    entriesLineChartCharging.add(Entry(index.toFloat(), 100f))
+        }
+        val chargingPeriods = findChargingPeriods(chartData.batteryPercentage)
+        val entriesLineChartCharging = getChargingEntries(chargingPeriods)
+        return Triple(entriesBarChartAcceleration, entriesLineChartCharging, alToolTipLabels)
+    }
+
+    /**
+     * Groups consecutive charging samples into ranges of list indexes, both ends included.
+     * Example flags [F, T, T, F, T] give 1..2 and 4..4. Two ranges always have at least one
+     * non-charging sample between them.
+     */
+    private fun findChargingPeriods(samples: List<ChartBatteryValue>): List<IntRange> {
+        val periods = ArrayList<IntRange>()
+        // -1 means that no period is open.
+        var firstIndex = -1
+        samples.forEachIndexed { index, sample ->
+            if (sample.isCharging) {
+                if (firstIndex == -1) {
+                    firstIndex = index
                 }
-                isTurnedOnCharging = false
-            } else {
-                entriesLineChartCharging.add(Entry(index.toFloat(), 0f))
-                isTurnedOnCharging = true
-            }
-        }
-        return Triple(entriesBarChartAcceleration, entriesLineChartCharging, alToolTipLabels)
+            } else if (firstIndex != -1) {
+                periods.add(firstIndex until index)
+                firstIndex = -1
+            }
+        }
+        // The vehicle was still charging at the last sample, so no later sample closed the period.
+        if (firstIndex != -1) {
+            periods.add(firstIndex..samples.lastIndex)
+        }
+        return periods
+    }
+
+    /**
+     * Gives two points per period: full height with the charging icon at the left edge of its
+     * first slot, and zero at the right edge of its last slot. The stepped line holds each height
+     * until the next point, so the periods 1..2 and 4..4 give (0.5,100,icon), (2.5,0),
+     * (3.5,100,icon), (4.5,0) and shade exactly the charging bars.
+     */
+    private fun getChargingEntries(periods: List<IntRange>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        val chargingIcon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_charging_status)
+        periods.forEach { period ->
+            entries.add(Entry(period.first - HALF_SLOT, MAX_PERCENT, chargingIcon))
+            entries.add(Entry(period.last + HALF_SLOT, 0f))
+        }
+        return entries
     }
 
     /**
@@ -284,9 +311,9 @@
         chartPointForShoreTemp.lineWidth = 0f
         chartPointForShoreTemp.fillColor = ContextCompat.getColor(this, R.color.tooltipBatteryChargingStatus)
         chartPointForShoreTemp.valueTextColor = R.color.colorPrimary
-        // Highlighting is left on, so a tap on the charging band can also select a point and show
-        // the marker.
-        chartPointForShoreTemp.isHighlightEnabled = true
+        // The band's points are slot edges and not samples, so they must not be selectable; a tap
+        // on the band selects a bar instead.
+        chartPointForShoreTemp.isHighlightEnabled = false
         chartPointForShoreTemp.mode = LineDataSet.Mode.STEPPED
         chartPointForShoreTemp.setDrawCircles(false)
         chartPointForShoreTemp.setDrawValues(false)
@@ -405,7 +432,7 @@
         leftAxis.xOffset = 10f
         leftAxis.granularity = 1f
         leftAxis.setLabelCount(5)
-        leftAxis.axisMaximum = 100f
+        leftAxis.axisMaximum = MAX_PERCENT
         leftAxis.valueFormatter = YAxisValueFormatterInEnglish()
 
         binding.chartBatteryPercent.legend.isWordWrapEnabled = true
